Asking a stream for RTC or quality statistics gives no sign of whether anything was actually requested. Before participant info is attached the request is silently dropped, so callers wait for a callback that never arrives. Callers need to know up front whether a stats result will follow.

Today `requestRTCStats` and `requestQualityStats` are both `void`. Each checks `participantInfo != null` and then calls the native audio or video variant depending on `type`. If `participantInfo` is null, nothing happens. The inline comment says so, but a caller has no way to tell this apart from a request that was sent and is still pending. A polling loop or a UI that shows a "loading stats" state has no signal to stop waiting.

The smallest fix is to have both methods return a `boolean` that says whether a native request was issued. I considered a separate query method that a caller checks before requesting. That duplicates the condition in two places and leaves a window between the check and the call. Having the request report its own outcome keeps the decision in one spot. Widening `void` to `boolean` stays source-compatible. Existing callers that use these as statements, probably including the view model, still compile and behave the same.

I keep the existing nesting and return `true` only inside the branch that actually calls a native method. Everything else falls through to `return false`, including the null-participant case and a `type` that is somehow neither `AUDIO` nor `VIDEO`. The native calls still get the current `handle` exactly as before. Both comments remain accurate: "no participant info means no request and no callback" now also maps to a `false` result. The Javadoc gains an `@return` describing both outcomes. One risk still has to be checked: a subclass that overrides either method with a `void` signature would no longer compile. The local and image stream subclasses do not appear to override them.

For example, take an audio stream whose `participantInfo` is null. Today `requestRTCStats()` does nothing and returns nothing. With the change it returns `false` and still makes no native call. Once participant info is set, a video stream's `requestQualityStats()` calls `getVideoQualityStatsImpl(handle, participantId)` and returns `true`. A test should pin down both outcomes for each method and each stream type.

@@ -134,28 +134,40 @@
     /**
      * Requests RTC statistics.
      * The result will be received by {@link Listener#onRTCStats}.
-     */
-    public void requestRTCStats() {
+     *
+     * @return true if a request was issued; false if it was dropped and no callback will follow.
+     */
+    public boolean requestRTCStats() {
         // Without participant info the request is dropped, and no onRTCStats callback follows.
         if (participantInfo != null) {
-            if (type == Type.AUDIO)
+            if (type == Type.AUDIO) {
                 getAudioRTCStatsImpl(handle, participantInfo.participantId);
-            else if (type == Type.VIDEO)
+                return true;
+            } else if (type == Type.VIDEO) {
                 getVideoRTCStatsImpl(handle, participantInfo.participantId);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Requests quality statistics.
-     */
-    public void requestQualityStats() {
+     *
+     * @return true if a request was issued; false if it was dropped and no callback will follow.
+     */
+    public boolean requestQualityStats() {
         // Same rule as requestRTCStats: no participant info means no request and no callback.
         if (participantInfo != null) {
-            if (type == Type.AUDIO)
+            if (type == Type.AUDIO) {
                 getAudioQualityStatsImpl(handle, participantInfo.participantId);
-            else if (type == Type.VIDEO)
+                return true;
+            } else if (type == Type.VIDEO) {
                 getVideoQualityStatsImpl(handle, participantInfo.participantId);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
